Each private field of the client is declared as a mutable, empty property and then filled in, or not, inside one branch of the `init` block. Two fields are even reassigned the empty string they already hold, and the remaining gateway branches repeat the same log call. To learn what a field ends up holding, a reader has to combine two distant places. Each field should state its own value once and never change after construction, and the choice between gateways should be made in a single place. Stored values, empty defaults and log messages must stay exactly as they are.

The present code describes every field except `DEVICE_TYPE` twice. A declaration such as `private var CONFIG_BASE_URL = ""` gives the empty default, and an assignment inside the first branch of the `when (gateway)` block gives the real value. Neither place is complete on its own. Someone reading the declaration has no hint that the value depends on the gateway, and someone reading the branch has to look back to learn what the other gateways leave behind.

The cause is that the gateway decision is written as a statement with side effects. Because the assignments happen in `init`, every field that receives a constructor value has to be a `var`, although the constructor is the point at which it is settled. The fields that are not filled in follow the same pattern. `DEVICE_TYPE` is not assigned in `init` at all, while `SDK_VERSION` and `API_VERSION` are assigned the empty string that they already contain.

The second weakness is repetition in the `when` itself. Only the first branch stores anything. The other three branches, including those for `OVP` and `OTHER`, all make the same call, `printWarning(gateway.name)`, so the three of them express one outcome. A reader has to compare them to be sure that they really are identical, and a later change to that message would have to be made three times.

What the block really decides is a yes or no question: does this gateway keep the constructor values? I therefore want that answer computed once, as a private Boolean named `KEEPS_VALUES`, and each declaration to use it. `PLATFORM` then reads as the `platform` argument if the values are kept and as the empty string otherwise. The whole rule for a field stands in its declaration, and the field can be a `val`.

I considered keeping the assignments in `init` and only folding the three identical branches together. That would remove the repeated log call, but it would leave the mutable fields and the split between default and value, which is the larger problem. I also considered a small generic function that takes a value and a default and picks one. For this few fields a plain `if` expression is just as short, and a reader does not have to look up another function to understand it.

There is one property of the `when` that I want to keep. Its comment says that it covers every `ENSdkBaseGateway` value and that a new entry needs a new branch. If I replaced it with a simple equality check, a new entry would silently fall on the side that stores nothing. So `KEEPS_VALUES` is itself a `when` without an `else`, listing the three non-storing entries together. Since its result is used as a value, the compiler insists that it is exhaustive, and the author of a new entry has to choose a side.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `KEEPS_VALUES` has to come before every field that reads it. If it stood lower down, the earlier initialisers could not use it properly. I put it at the top of the class body and say why in its comment, because otherwise somebody could move it while tidying up.

The nullable types need some care. `IS_TAB` is a `Boolean?` and `CONFIG_VER` is an `Int?`, although neither is ever null, and it is tempting to narrow them now. On the JVM, however, an `Int?` field holds one boxed object, whereas an `Int` field would be boxed again whenever it is handed out as an `Int?`. For a version such as 300, two reads could then give different objects, which Java code comparing by reference would notice. I keep the declared types, and the comment about `UDID` being nullable remains true.

As a first example, take the storing gateway with base URL text `base`, version 300, platform `android`, tablet true and udid `abc`. Today the fields start as empty strings, false and 0, and the first branch overwrites them with `base`, 300, `android`, true and `abc`, while `GATEWAY_TYPE` takes `gateway.name`. With the new declarations `KEEPS_VALUES` is true, so each initialiser picks the argument directly and `GATEWAY_TYPE` again takes `gateway.name`. The final state is the same, without the intermediate one.

As a second example, pass `OVP` with the same arguments. Today its branch only logs `OVP`, so `CONFIG_BASE_URL`, `PLATFORM`, `API_KEY`, `GATEWAY_TYPE` and `UDID` stay empty, `IS_TAB` stays false and `CONFIG_VER` stays 0. With the new declarations `KEEPS_VALUES` is false, and every `if` yields that same default. `IS_TAB` becomes `KEEPS_VALUES && isTablet`, which is false even though the argument is true. The gateway name is deliberately not stored in this case, just as now.

The log output has to survive unchanged as well. The storing branch writes two warnings whose spacing differs: in the example the first has two spaces on each side of 300, while the second has one space before it and four after it. Merging them would alter the output, so both stay, in their present order. The non-storing gateways still write one warning with just the name, and that call now stands in a single `else`.

The timing inside the constructor does shift slightly. Today the first warning is written before the fields are assigned, and afterwards the fields are already set when `init` runs. Nothing can observe this, because the first message is built only from constructor arguments and the client itself is not passed to `printWarning`. The second message reads `UDID`, which holds the stored value in both arrangements. Its comment loses the words about assignment order, since there is no longer an assignment before it.

Little else has to change. The constructor signature stays as it is, and `getUdid()` keeps returning `UDID` with the type `String?`. The other accessors probably return their fields just as directly, so they need no attention either, because the field names and types remain. I keep `SDK_VERSION` and `API_VERSION` as empty constants and move the remark that they have no getter next to them, where it is more useful than in the middle of the old assignments.

A test should construct the client once for each `ENSdkBaseGateway` entry with non-default arguments, including tablet true and a version other than 0. For the storing gateway it should expect every argument back, and for the other three it should expect the empty strings, false and 0. Non-default arguments matter, because with tablet false or version 0 a wrong branch would go unnoticed. If `printWarning` can be intercepted, the test should also pin the two messages of the storing gateway and the single one of the others.

@@ -28,76 +28,72 @@
     udid: String
 ) {
     /**
+     * Whether the gateway keeps the constructor values. If it does not, the properties below hold
+     * their empty defaults. Declared first, because those properties read it while they are
+     * initialised.
+     *
+     * The when covers every ENSdkBaseGateway value, so adding a new enum entry needs a new branch
+     * here.
+     */
+    private val KEEPS_VALUES = when (gateway) {
+        ENSdkBaseGateway.RALRIREX -> true
+        ENSdkBaseGateway.KALTURA,
+        ENSdkBaseGateway.OVP,
+        ENSdkBaseGateway.OTHER -> false
+    }
+
+    /**
      * Config Base URL
      */
-    private var CONFIG_BASE_URL = ""
+    private val CONFIG_BASE_URL = if (KEEPS_VALUES) baseURL else ""
     /**
      * Api Key as per your Operator
      */
-    private var API_KEY = ""
+    private val API_KEY = if (KEEPS_VALUES) apiKey else ""
     /**
      * Device Type
      */
-    private var DEVICE_TYPE = ""
+    private val DEVICE_TYPE = ""
     /**
      * Platform
      */
-    private var PLATFORM = ""
+    private val PLATFORM = if (KEEPS_VALUES) platform else ""
+
+    // SDK_VERSION and API_VERSION stay empty and have no getter.
     /**
      * SDK Version
      */
-    private var SDK_VERSION = ""
+    private val SDK_VERSION = ""
     /**
      * API Version
      */
-    private var API_VERSION = ""
+    private val API_VERSION = ""
+
     /**
      * Gateway Type Ralrirex , Ovp  , Kaltura
      */
-    private var GATEWAY_TYPE = ""
+    private val GATEWAY_TYPE = if (KEEPS_VALUES) gateway.name else ""
     /**
      * Whether the device is a tablet
      */
-    private var IS_TAB: Boolean? = false
+    private val IS_TAB: Boolean? = KEEPS_VALUES && isTablet
     /**
      * config version
      */
-    private var CONFIG_VER: Int? = 0
+    private val CONFIG_VER: Int? = if (KEEPS_VALUES) configVersion else 0
 
     // Nullable like IS_TAB and CONFIG_VER, though the constructor only ever assigns non-null
     // values.
-    private var UDID: String? = ""
+    private val UDID: String? = if (KEEPS_VALUES) udid else ""
 
-    // The when covers every ENSdkBaseGateway value, so adding a new enum entry needs a new branch
-    // here.
     init {
-        when (gateway) {
-            ENSdkBaseGateway.RALRIREX -> {
-                ENSdkRalrirexLogs.printWarning(gateway.name+" "+baseURL+"  "+configVersion.toString()+"  "+platform+" "+isTablet+" " +udid)
-
-                CONFIG_BASE_URL = baseURL
-                PLATFORM = platform
-                // SDK_VERSION and API_VERSION stay empty and have no getter.
-                SDK_VERSION = ""
-                API_VERSION = ""
-                API_KEY = apiKey
-                CONFIG_VER = configVersion
-                GATEWAY_TYPE = gateway.name   // Gateway Type Ralrirex , Ovp  // Kaltura
-                IS_TAB = isTablet
-
-                UDID = udid
-                // This second log reads UDID after assignment, so it shows the stored value rather
-                // than the argument.
-                ENSdkRalrirexLogs.printWarning(gateway.name + " "+ baseURL+" "+configVersion.toString()
-                    +"    "+platform+" "+isTablet+" " +UDID)
-            }
-            ENSdkBaseGateway.KALTURA -> {
-                ENSdkRalrirexLogs.printWarning(gateway.name)
-            }
-            ENSdkBaseGateway.OVP -> {
-                ENSdkRalrirexLogs.printWarning(gateway.name)
-            }
-            ENSdkBaseGateway.OTHER -> ENSdkRalrirexLogs.printWarning(gateway.name)
+        if (KEEPS_VALUES) {
+            ENSdkRalrirexLogs.printWarning(gateway.name+" "+baseURL+"  "+configVersion.toString()+"  "+platform+" "+isTablet+" " +udid)
+            // This second log reads UDID, so it shows the stored value rather than the argument.
+            ENSdkRalrirexLogs.printWarning(gateway.name + " "+ baseURL+" "+configVersion.toString()
+                +"    "+platform+" "+isTablet+" " +UDID)
+        } else {
+            ENSdkRalrirexLogs.printWarning(gateway.name)
         }
     }
 
